When an event handler's duration cannot be resolved, the advice is to correct the process or the variable value used in the duration expression. Code that catches this exception cannot ask it which value was rejected. The value only goes in as an error parameter for the message, so a handler would have to pick it out of message text. Let callers read the rejected duration directly from the exception, including after serialization, with a clear "not known" answer when none was supplied or a subclass uses its own message. Existing constructors, message key, message ID and parameter tracing must stay the same.

The class documentation tells the user to correct the process or to correct the variable value used in the duration expression. Either way, the first thing anyone needs is the value that failed. The constructor that takes the error parameters and a cause hands the array to the superclass with the key "Engine.InvalidDurationInEventHandler" and the ID "CWWBE0111E", checks that there is exactly one parameter, and does nothing more with it. This class declares no accessor that says which duration was rejected.

The value is already at hand at the moment of construction, so the gap is purely in what this class offers. The scheduler code throws this exception with a parameter array and the exception it caught, and I want that code to keep working untouched. That rules out a new constructor taking a duration as the main route, because the existing throwers would then have to change before anyone benefited. Reading the first element of the array they already pass gives every existing thrower the feature at once.

I am assuming that the single expected parameter is the duration itself. The message key and the class description make that probable, but the message catalogue and the scheduler's array contents still have to be checked before this goes in. If the parameter turned out to be something else, the accessor would be misnamed, and it would be better to know that first.

The number of parameters is only traced, never enforced, so the extraction has to cope with whatever arrives. A null array, an empty array or a null first element all yield null from getDuration. With more than one element I take the first, since the message defines only one parameter and the rest are surplus. An empty string is returned as an empty string and not folded into null, because a blank duration that was supplied is a different finding from no duration at all.

Take new Object[] {"P1X"} as input. Today the array goes to the superclass, the count check passes, and this class has no answer to the question of what was rejected; afterwards getDuration returns "P1X". Take new Object[0]. Today the exception is built and, if tracing is on, the trace reports expected 1, got 0; afterwards the same trace is written under the same condition and getDuration returns null. The call to the superclass and the check itself are the same in both cases.

The constructor for subclasses needs its own decision. It accepts any message key and any parameters, so the first element there may be an activity name or anything else. Presenting that as a duration would be worse than saying nothing, so that path sets the value to null. A subclass that does know its duration can override the accessor, which I leave non-final for that purpose.

The exception carries a serialVersionUID for interoperability, so I have to think about the serialized form. I keep the duration as a non-transient String: a transient field would lose the value exactly when the exception crosses to another process. Adding a field is a compatible change under Java serialization as long as the UID stays at 1L. An older reader ignores the extra field, and a newer reader of an older stream gets null, which the accessor already documents. Storing text instead of the raw object also avoids adding a field whose value might not be serializable. It also fixes the value at construction, so later changes to the caller's array do not show through.

Tests should pin down the "P1X" case, the null and empty arrays, a null element, an empty string, and a two-element array returning its first entry. One test should change the array after construction and see the old value. Another should serialize and deserialize the exception and read the same duration back. A test in the same package can use the subclass constructor with a non-empty array and expect null.

@@ -12,6 +12,10 @@
  * <b>User Action:</b>
  * Correct the process in case of a process error. Otherwise correct the variable value used in the duration expression.
  * </pre>
+ * <p>
+ * The first error parameter is the duration that was rejected. It is available from
+ * {@link #getDuration()}, so that a handler can tell which value has to be corrected
+ * without taking the message text apart.
  **/
 public class EngineInvalidDurationInEventHandlerException extends SystemFaultException
 {
@@ -35,6 +39,7 @@
         // One parameter is expected. A mismatch is logged at debug level only and does not prevent
         // the exception from being built.
         super ("Engine.InvalidDurationInEventHandler",  sErrorData, "CWWBE0111E", cause);
+        _duration = extractDuration(sErrorData);
         // check the number of supplied parameters
         if ((sErrorData == null || sErrorData.length != 1) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -52,10 +57,43 @@
         // A package-private constructor for subclass-specific keys and IDs; it skips the parameter
         // count check.
         super(sMessageKey, sErrorData, sMessageID, cause);
+        // The parameters of a subclass message need not start with a duration, so none is reported.
+        _duration = null;
+    }
+
+    /**
+     * Returns the duration that could not be resolved, as it was when this exception was created.
+     * An empty duration is returned as an empty string.
+     *
+     * @return java.lang.String the rejected duration, or <code>null</code> if none was supplied,
+     *         if a subclass uses its own message, or if the exception was serialized by a
+     *         version of this class that does not carry the duration
+     */
+    public String getDuration()
+    {
+        return _duration;
+    }
+
+    /**
+     * Picks the duration out of the error parameters. Their number is only traced and not
+     * enforced, so the array can be missing or empty here.
+     * @param sErrorData java.lang.Object[]
+     * @return java.lang.String the first parameter as text, or null if there is none
+     */
+    private static String extractDuration (Object[] sErrorData)
+    {
+        if (sErrorData == null || sErrorData.length == 0 || sErrorData[0] == null)
+            return null;
+        return sErrorData[0].toString();
     }
 
     /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
+    /**
+     * The rejected duration, kept as text so that it can always be serialized.
+     * It is null when read from a stream that does not contain it.
+     */
+    private final String _duration;
     /**
      * The static logger is marked transient and is never serialized.
      */
